Every save in the shared preferences store commits synchronously, so the calling thread waits until the whole preferences file has been written to disk. Several screens save from UI code: the splash screen's first-run flag, the rating counter and the chosen live wallpaper path. Each of those saves stalls the main thread on disk I/O, which can cause dropped frames or jank. Saves made on the main thread should stop blocking on the disk, while values saved there must still read back immediately. Saves made from background threads should keep reporting whether the write actually reached storage.

Each of the four save methods follows the same pattern. It fetches the preferences for PREFS_KEY, opens an editor, puts one value and returns editor.commit(). The comment in saveString states that commit blocks the calling thread until the write finishes. The class header repeats that contract: each save writes one key with commit and returns whether it succeeded. The getters only read the in-memory map, so they are cheap. The expensive part of this class is the save side.

Saves from the main thread are a real case in this app. The splash activity calls saveBoolean for the data-initialized flag, and MainActivity calls saveInt to reset the rating counter. The live wallpaper details view model calls saveString with the local video path after a selection, which very probably runs on the main thread too. Each of these calls serialises the whole preferences file, including any JSON that the offline manager has stored under other keys. It then writes and syncs that file while the UI waits. All types share the one file, so the cached image lists make every small boolean or int save pay for rewriting large JSON strings.

The offline manager saves inside Completable.fromAction. That action probably runs on a background scheduler, where blocking is harmless and where a real success result is the more useful answer. So the fix should depend on which thread does the save, not on the method.

I plan one private helper that takes the prepared editor and makes the decision. If Looper.myLooper() is the main looper, it calls editor.apply() and returns true. On any other thread it returns editor.commit(), exactly as today. All four save methods then return write(editor) instead of editor.commit(). Their put calls and signatures stay untouched, so every caller still compiles and still gets a boolean. The helper needs an import of android.os.Looper, which belongs to the same platform library the file already uses.

I also weighed always switching to apply, the way clear already does. That would be simpler, but it would throw away the commit result for background callers, who can afford to wait and may care about the outcome. A second option is to hand the commit to an executor of our own. That adds a thread to manage and raises ordering questions between a queued save and a following read. apply already solves those: the change is in memory immediately and the platform orders the disk writes. A third option is to cache the SharedPreferences instance instead of asking the context each time. The lookup is an in-memory map hit, though, and the disk write is what actually stalls, so caching would not address the cost. I also considered skipping saves whose value is already stored. The platform already avoids rewriting the file when nothing changed, so that would add comparisons for no gain.

The return value is the one observable change, and only on the main thread. There, apply reports nothing, so the helper returns true once the change has been handed to the in-memory map. If the later disk write fails, a main-thread caller that used to see false will now see true. None of the existing callers read the result: MainActivity, the splash activity and the view model all discard it. The header comment and the new helper's Javadoc will spell out this split, so nobody relies on the old meaning by accident.

Here is an example. The splash activity runs saveBoolean(PREFS_DATA_INITIALIZED, true) on the main thread. Today this blocks until the file is synced, then returns true. Afterwards getBoolean(PREFS_DATA_INITIALIZED, false) gives true. With the change, the call returns true without waiting on the disk, and getBoolean(PREFS_DATA_INITIALIZED, false) gives true immediately, because apply updates the in-memory map before it returns. For a second example, the offline manager calls saveString(key, json) from a background thread. Both before and after, this goes through commit, waits for the write and returns true only if the file was written.

Durability changes only a little. The platform waits for pending apply writes when an activity stops and when a service finishes a command. So the realistic loss window is a hard process kill between the save and the background write. For a first-run flag, a rating counter and a wallpaper path, that is acceptable, and it is the same guarantee clear already accepts today.

Ordering between paths stays safe. If a main-thread apply is followed by a background commit of another key, commit waits for the queued apply writes before it writes its own change. The file therefore never ends up holding an older state than what the getters show. Reads never touch the disk, so they are unaffected in either case.

On a thread without a looper, Looper.myLooper() returns null. That value is never equal to the main looper, so such threads keep the commit path, which is what a plain worker thread should get. The type-mismatch behaviour described in the Javadoc on PREFS_KEY does not change, because reads are not modified.

Three comments become wrong and must change. These are the class header, which says every save uses commit and reports success, and the comment above the return in saveString. The comment in clear also contrasts its apply with "the commit used by the save methods", which is no longer true on the main thread. I will drop that contrast from clear and keep its remark that removing an absent key leaves the file unchanged.

Tests: the unit tests probably run under Robolectric on the main looper, so they take the apply path. The existing read-after-save assertions, such as saveLong then getLong in the base module test, still hold because apply updates memory at once. A new test should pin exactly that: right after a main-thread save, the getter returns the new value without idling any background executor. Another test should run a save on a plain background thread and check that it still returns the commit result, true on a writable file.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file named by PREFS_KEY.
  * The file is reached through the static BaseApplication.application, which must be set before any
- * call. Each save writes one key with commit and returns whether it succeeded. Each getter returns
- * def when the key is absent, and clear removes one key with apply.
+ * call. Each save writes one key: on the main thread it uses apply and returns true once the change
+ * is in memory, on any other thread it uses commit and returns whether the change reached storage.
+ * Each getter returns def when the key is absent, and clear removes one key with apply.
  */
 package com.example.basemodule.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.example.basemodule.base.BaseApplication;
 
@@ -28,9 +30,9 @@
 
         editor.putString(key, value);
 
-        // commit blocks the calling thread until the write finishes and returns true only if the
-        // change reached storage.
-        return editor.commit();
+        // Off the main thread this commits and reports whether the change reached storage; on the
+        // main thread it applies in the background so the caller is not blocked on the disk.
+        return write(editor);
     }
 
     public static String getString(String key, String def)
@@ -48,7 +50,7 @@
 
         editor.putBoolean(key, value);
 
-        return editor.commit();
+        return write(editor);
     }
 
     public static boolean getBoolean(String key, boolean def)
@@ -66,7 +68,7 @@
 
         editor.putInt(key, value);
 
-        return editor.commit();
+        return write(editor);
     }
 
     public static int getInt(String key, int def)
@@ -84,7 +86,7 @@
 
         editor.putLong(key, value);
 
-        return editor.commit();
+        return write(editor);
     }
 
     public static long getLong(String key, long def)
@@ -99,8 +101,25 @@
         SharedPreferences prefs = BaseApplication.application.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // apply writes in the background and reports no result, unlike the commit used by the save
-        // methods; removing an absent key leaves the file unchanged.
+        // apply writes in the background and reports no result; removing an absent key leaves the
+        // file unchanged.
         editor.apply();
     }
+
+    /**
+     * Stores the pending change of editor. On the main thread a disk write would stall the UI, so
+     * the change is applied: it is visible to every getter at once and written in the background,
+     * and true is returned since apply reports no result. On any other thread the change is
+     * committed, which blocks only that thread and returns whether it reached storage.
+     */
+    private static boolean write(SharedPreferences.Editor editor)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            editor.apply();
+            return true;
+        }
+
+        return editor.commit();
+    }
 }
